The bottom login-method sheet always reacts to its two buttons the same way. Tapping the phone option unconditionally launches the phone login screen, and tapping cancel just closes the sheet, without telling the screen that opened it. A caller that needs to know which option the user picked cannot find out. Examples are a caller that wants to launch the phone screen with extra setup, or one that wants to restore state after a cancel. Callers should be able to hear about either choice and, if they want, handle the phone choice themselves. Existing callers that set nothing must see today's behaviour.

Right now `initView` wires two click listeners. The one on `tvPhone` calls `LoginByPhoneActivity.actionStart(getContext())` and then `dismiss()`. The one on `tvCancel` only calls `dismiss()`. The dialog keeps no reference to anything supplied by its creator except the context and `contentText`, so nothing outside the class can learn which button was pressed. The phone path also has no seam: whoever shows the sheet always gets exactly that activity launch with the dialog's own context.

That is the gap. The sheet exists to let the user make a choice, but the choice never leaves the sheet. A screen that wants to react has no hook. It might want to track the choice, pass extras to the phone flow, start something else on a variant build, or re-enable a button when the user backs out with cancel. Subclassing the dialog to override a private `initView` is not possible. Digging out `tvPhone` from outside would mean relying on layout ids, which is fragile.

I want a small optional callback interface, nested in the dialog, with one method per button. It gets a public setter, and a null listener means "behave as today". The phone method returns a boolean: true means the caller has handled the choice and the default launch should be skipped, and false means "just tell me, then do the usual thing". A plain void notification would let callers observe but not replace the launch. A second constructor parameter would multiply the existing pair of constructors. A setter leaves both constructors untouched and keeps `new LoginTypeDialog(app.top()).show()` in the tests compiling and behaving the same.

I considered a separate flag to suppress the launch, alongside a notification-only listener. That splits one decision across two calls that callers would have to keep consistent. Letting the callback's return value decide keeps the decision in one place, at the moment the user taps.

On ordering, the phone callback runs before `dismiss()`. The dialog is still showing, so a caller that starts an activity from its own context does it while the sheet is visible, just as the default launch does today. Only after that does the sheet close, so the comment that the activity starts first and the dismissal follows stays true for both the default and the handled path. I extend that comment to say the listener can replace the launch. The cancel callback runs after `dismiss()`, so a caller reacting to cancel sees the sheet already gone. I document both timings on the interface methods.

Some edge cases. `isCancelAble()` still returns true, so the user can also leave the sheet by back or by touching outside it. Those paths do not go through `tvCancel` and will not reach the new cancel method. I name that method after the cancel button click so nobody reads it as "any dismissal". Callers who care about back/outside probably already have the platform dialog cancel listener for that. Setting the listener after `show()` still works, because the click handlers read the field when the click happens, not when the dialog is created. Passing null restores the default, and I say so in the setter's comment. The class header comment describes the phone option as always starting the activity, so it needs updating to mention the optional listener.

Concrete cases. With no listener set, tapping phone under the current lines calls `actionStart(getContext())` and then `dismiss()`. Under the new lines the null check short-circuits, and the result is the same two calls in the same order. Tapping cancel dismisses, and the null check then skips the callback, so nothing changes either. With a listener whose `onPhoneLogin()` returns true, a phone tap today would still launch the activity. After the change it invokes the callback, skips `actionStart`, and dismisses. If it returns false, the callback runs, then `actionStart`, then `dismiss()`. A cancel tap with a listener dismisses and then calls `onCancelClick()` once.

Nothing else in the file has to move. `init` still pins the window to the bottom at full width, `onCreate` still inflates `R.layout.dialog_login_type`, and `contentText` keeps its current role. The layout and the ids `tv_phone` and `tv_cancel` are reused as they are, and no new imports are needed because the interface is nested and uses only primitives.

A test should pin down four things. With no listener, the phone tap still starts the phone login activity and closes the sheet. With a listener returning true, the activity is not started but the sheet still closes and the callback fires exactly once. With a listener returning false, both the callback and the launch happen. Cancel fires its callback once, after dismissal, and never triggers the phone path. The existing test that shows the dialog from the top activity should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width sheet at the bottom of the screen for choosing a login method. The phone
- * option starts LoginByPhoneActivity and then closes the sheet; cancel only closes it.
+ * Shows a full-width sheet at the bottom of the screen for choosing a login method. By default the
+ * phone option starts LoginByPhoneActivity and then closes the sheet; cancel only closes it. An
+ * optional listener is told about either button and can take over the phone option.
  */
 package com.pridatra.panda.dialog;
 
@@ -22,6 +23,7 @@
     private String contentText;
     private TextView tvPhone;
     private TextView tvCancel;
+    private OnLoginTypeListener onLoginTypeListener;
 
     public LoginTypeDialog(Context context) {
         super(context);
@@ -30,6 +32,13 @@
     public LoginTypeDialog(Context context, String contentText) {
         super(context);
         this.contentText = contentText;
+    }
+
+    /**
+     * 设置登录方式选择回调, 传 null 恢复默认行为
+     */
+    public void setOnLoginTypeListener(OnLoginTypeListener listener) {
+        this.onLoginTypeListener = listener;
     }
 
     @Override
@@ -46,8 +55,11 @@
             @Override
             public void onClick(View view) {
                 // The activity is started with the dialog's own context, and only afterwards is
-                // the sheet dismissed.
-                LoginByPhoneActivity.actionStart(getContext());
+                // the sheet dismissed. A listener that reports the choice as handled replaces the
+                // default launch.
+                if (onLoginTypeListener == null || !onLoginTypeListener.onPhoneLogin()) {
+                    LoginByPhoneActivity.actionStart(getContext());
+                }
                 dismiss();
             }
         });
@@ -55,6 +67,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onLoginTypeListener != null) {
+                    onLoginTypeListener.onCancelClick();
+                }
             }
         });
     }
@@ -78,4 +93,23 @@
     public boolean isCancelAble() {
         return true;
     }
+
+    /**
+     * 登录方式选择回调
+     */
+    public interface OnLoginTypeListener {
+        /**
+         * Called when the phone option is tapped, before the sheet is dismissed.
+         *
+         * @return true if the caller has handled the choice and the default
+         * LoginByPhoneActivity launch should be skipped
+         */
+        boolean onPhoneLogin();
+
+        /**
+         * Called after the cancel option has dismissed the sheet. Not called when the sheet is
+         * closed by back or by touching outside it.
+         */
+        void onCancelClick();
+    }
 }
